Callers cannot say which Asr method a day's prayer times should follow. The end of Dhuhr under the "juhr" key always comes from the stored Asr setting, so a screen that compares Hanafi and Shafii times, or previews one before it is saved, can only get the saved one.

Let callers of both the adjusted and the unadjusted lookup choose the method per call. Also let them find out which method is currently stored, and which Asr key belongs to a method. Calls that choose nothing must keep working from Kotlin and Java and keep following the setting.

The "juhr" end is the one value here that depends on a choice between the two Asr methods. Today `getPrayerStartEnd` makes that choice itself: it asks `AsrMethodSettings.dhuhrEndsWithAsrHanafi(context)` and takes either `dhuhrHanafiEnd` or `dhuhrShafiiEnd` from the model. Both values are already there after the calculation, but the caller only ever sees the one that matches the setting. To get the other, it would have to dig through the raw model or change the user's setting and ask again, and the second is a poor way to draw a preview.

The Asr starts are treated differently. The map builder always writes both `asar_hanafi` and `asar_shafii`, so a caller can read either start without touching any setting. That leaves a mismatch: someone showing the Hanafi Asr start while the stored method is Shafii gets a Dhuhr end chosen for the other method, and nothing in the call lets them correct it. The missing piece is a per-call choice of method, not another calculation.

I model the choice as a small enum, `AsrMethod`, with `HANAFI` and `SHAFII`. A Boolean would be shorter, but `getPrayerStartEnd` already takes `isManualAdjustmentEnabled`, and two adjacent Booleans are easy to swap at a call site without a compile error. Each enum value also carries the map key of its Asr entry in `asarKey`, and the map builder uses that property when it writes those two entries. The strings stay `asar_hanafi` and `asar_shafii`, so existing lookups by literal still hit, and the link between a method and its key lives in one place.

When no method is given, the stored setting has to win as it does now. I put that reading in `getSelectedAsrMethod(context)` and make it the default argument of both public functions. A nullable parameter meaning "use the setting" would also work, but it would put a null case into the signature that the default argument expresses more plainly. Having the function public is useful by itself: a caller can fetch the stored method, pass it on, and then read the Asr start through the same value's `asarKey`, so the two times agree.

`getActualPrayerStartEnd` needs the same option. It only forwards to `getPrayerStartEnd` with manual adjustment off, and if it kept its two parameters, the unadjusted times would be the one variant that could not be asked for under a chosen method. It takes the method as a third parameter and hands it through, still passing `false` for the adjustment.

Compatibility needs some care because there are Java callers. `PrayerTimesActivity` calls `getPrayerStartEnd(context, currentDate, true)`, and Java does not see Kotlin default arguments, so a bare fourth parameter would break that call. Marking the function `@JvmOverloads` keeps the three-argument form and also yields a two-argument one. I annotate `getActualPrayerStartEnd` too, so its two-argument form still exists for Java. `SahriAdjustment` calls it from Kotlin with two arguments and destructures the first component of the result; the default covers the call, and I leave the result class as it is, so the destructuring holds.

I did consider recording the method used on `HashMapPrayerComponent`. That would change the constructor of a public data class for information the caller can already hold: either it passed the method or it can ask for the stored one. Leaving the class alone is the smaller promise.

As an example, suppose the model for a day gives `dhuhrShafiiEnd` as "15:30" and `dhuhrHanafiEnd` as "16:20", and the stored method is Shafii. Today `getPrayerStartEnd(context, calendar, true)` puts "15:30" under "juhr" in the end map, and no argument can make it "16:20". With the new parameter the same call still resolves to `SHAFII` and gives "15:30", while passing `AsrMethod.HANAFI` as the fourth argument gives "16:20". If the setting is Hanafi and the caller passes `SHAFII`, the result is "15:30", because an explicit choice takes the place of the setting.

One small shift in order: the setting is now read as the default argument, before `PrayerTime` runs, instead of after it. That only matters if the calculation itself writes the Asr setting, which it probably does not. When a method is passed, this helper does not read the setting at all. Choosing the Dhuhr end with an exhaustive `when` means a further method could not be added without deciding its Dhuhr end, which suits a value that people rely on.

A test should pin down three things. With each stored setting and no method passed, the "juhr" end equals the matching model field, as before. With a method passed that contradicts the setting, the "juhr" end follows the argument, for both the adjusted and the unadjusted function. And the start map still contains the literal keys `asar_hanafi` and `asar_shafii`, equal to the `asarKey` of the two enum values, so nobody renames them by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds, for one calendar day, two string maps of prayer-period times that share the same
  * fourteen keys, one holding start times and one holding end times, from the model that PrayerTime
- * computes. getPrayerStartEnd runs the calculation, picks the Dhuhr end from the Asr method
- * setting, and fills both maps through one key builder. getActualPrayerStartEnd is the same call
- * with manual adjustment off.
+ * computes. getPrayerStartEnd runs the calculation, picks the Dhuhr end from the Asr method, and
+ * fills both maps through one key builder. The Asr method is the stored setting unless the caller
+ * passes one. getActualPrayerStartEnd is the same call with manual adjustment off.
  */
 package com.utils.prayer
 
@@ -15,24 +15,43 @@
 
     /**
      * Passing false gives unadjusted times, whereas getPrayerStartEnd defaults to applying manual
-     * adjustment.
+     * adjustment. The Asr method works the same way in both.
      */
-    fun getActualPrayerStartEnd(context: Context, calendar: Calendar): HashMapPrayerComponent {
-        return getPrayerStartEnd(context, calendar, false)
+    @JvmOverloads
+    fun getActualPrayerStartEnd(
+        context: Context,
+        calendar: Calendar,
+        asrMethod: AsrMethod = getSelectedAsrMethod(context),
+    ): HashMapPrayerComponent {
+        return getPrayerStartEnd(context, calendar, false, asrMethod)
     }
 
+    /**
+     * The Asr method held in the settings, which applies whenever a caller passes none.
+     */
+    fun getSelectedAsrMethod(context: Context): AsrMethod {
+        return if (AsrMethodSettings.dhuhrEndsWithAsrHanafi(context)) AsrMethod.HANAFI else AsrMethod.SHAFII
+    }
+
+    /**
+     * The Asr method only picks the "juhr" end. Both Asr keys are filled whichever method is
+     * chosen; use [AsrMethod.asarKey] to look up the one that belongs to it.
+     */
+    @JvmOverloads
     fun getPrayerStartEnd(
         context: Context,
         calendar: Calendar,
         isManualAdjustmentEnabled: Boolean = true,
+        asrMethod: AsrMethod = getSelectedAsrMethod(context),
     ): HashMapPrayerComponent {
         val prayerComponent =
             PrayerTime(context, null, calendar).getPrayerTimes(false, false, isManualAdjustmentEnabled)
         val prayerModel = prayerComponent.prayerModel
-        // The Dhuhr end follows the stored Asr method, so the "juhr" end value changes with that
-        // setting.
-        val juhrEnd =
-            if (AsrMethodSettings.dhuhrEndsWithAsrHanafi(context)) prayerModel.dhuhrHanafiEnd else prayerModel.dhuhrShafiiEnd
+        // The Dhuhr end follows the Asr method, so the "juhr" end value changes with it.
+        val juhrEnd = when (asrMethod) {
+            AsrMethod.HANAFI -> prayerModel.dhuhrHanafiEnd
+            AsrMethod.SHAFII -> prayerModel.dhuhrShafiiEnd
+        }
         val map = getPrayerTimesHashMaps(
             prayerModel.tahajjudEnd,
             prayerModel.fajrStart,
@@ -99,8 +118,8 @@
         map["noon"] = diprohor
         map["jawwal"] = jawwal
         map["juhr"] = juhr
-        map["asar_hanafi"] = asarHanafi
-        map["asar_shafii"] = asarShafii
+        map[AsrMethod.HANAFI.asarKey] = asarHanafi
+        map[AsrMethod.SHAFII.asarKey] = asarShafii
         map["sunset"] = sunset
         map["magrib"] = magrib
         map["awwabin"] = awwabin
@@ -118,4 +137,13 @@
         val prayerComponent: PrayerTime.PrayerComponent
     )
 
+    /**
+     * Method that decides when Dhuhr ends. asarKey is the key of that method's Asr entry in the
+     * maps.
+     */
+    enum class AsrMethod(val asarKey: String) {
+        HANAFI("asar_hanafi"),
+        SHAFII("asar_shafii")
+    }
+
 }
